Voice-comment rows fail quietly or crash when something goes wrong. A comment with no audio URL can still be tapped and "played", which does nothing. On the push screen a null URL crashes the bind. If loading the voice into the live stream fails, the streamer is not told. The push-path progress callback also shows negative durations, which the other path already ignores.

Wanted: missing audio is refused with a clear message and the row falls back to idle. Push-load failures are reported to the streamer. Callbacks survive an unexpected view tag. Both playback paths treat bad progress values the same way.

This holder binds a voice comment. A tap starts or stops playback through CommentVoicePlayer. When the comment's status is 1, initPlayStatus starts the real playback. That happens after 65 ms outside the push screen, and at once on the push screen. The push path also hands the audio to AudienceCardManager.loadAndPushStream. Almost nothing along this route checks whether the inputs are usable or whether the work succeeded.

The first gap is in the tap handler. Any status other than 1 leads the handler to stop whichever other position holds the player, call startAudioAt(position) and log a play event. It never looks at the comment's audio URL. A comment whose getAudioUrl() is null or empty therefore interrupts a voice that is really playing, gets logged as played, and is pushed into the playing state with nothing to play. I want the tap refused before anything is stopped. The refusal should be a toast, worded in the same way as the existing "请告白结束后收听" message, so the other row keeps playing and no play event is logged for audio that cannot exist.

The second gap is in initPlayStatus itself. A row can reach status 1 without a tap on it, because the player probably advances through rows by itself. So the tap check alone is not enough. On the push screen the current lines call audioUrl.endsWith(".amr") on comment.getAudioUrl(). With a null URL that throws during bind, inside the adapter. With an empty URL, playAudio and loadAndPushStream are both called with "" and fail in some way this file never hears about. Outside the push screen, an empty fileUrl is passed to playAudio 65 ms later with the same result.

For that case I return early from initPlayStatus when TextUtils.isEmpty(fileUrl) is true. Before returning I set the comment's status back to 0 and render it with initAudioStatus. I do not toast here. Binding can happen many times while scrolling, and a toast per bind would be noise. The idle rendering plus the tap-time toast is enough feedback.

I considered the simpler option of rendering the row as ended with initEndStatus. That state means "heard". It also pauses AudioPlayer, which has nothing to do with this row. Idle is the honest state for audio that never played.

I also considered calling stopAudio for the position. I do not know what status stopAudio writes back, or whether it triggers another bind. Leaving the player alone is the smaller risk. If the player still records this position, the next tap elsewhere stops it through the existing branch, which is harmless.

Both early-return cases use fileUrl. In this file fileUrl is always comment.getAudioUrl(), and the push branch reads that same value again as audioUrl, so one check covers both branches. Once the check is in place, audioUrl.endsWith can no longer see null.

The third gap is the download callback. loadAndPushStream takes a NormalAudioHolder.IDownloadStatus, and the holder passes one whose three methods are empty. The comment above it even says the download callbacks do nothing. On the push screen, the whole reason for the load is that viewers hear the voice through the stream. When error() fires, the streamer hears the comment locally and has no idea the audience did not.

I report that failure with a toast on holder.audioRoot's context. The callback probably arrives on a download thread, so I route the toast through the holder's existing WeakHandler with postDelayed and a zero delay. That handler already exists for the 65 ms start, and it was created on the thread that builds the holder, which is probably the main thread. progress and success stay empty, since nothing needs to react to them. The comment describing the callbacks changes to say that only error reacts.

The fourth problem is the tag check repeated in all four listener methods. Each one evaluates holder.audioRoot.getTag() != null and then casts the tag with (int). That guards against null but not against a tag of another type. If anything else ever tags the audio root, a late progress callback throws ClassCastException from inside the player's callback.

I fold the test into one private helper that requires the tag to be an Integer equal to CommentVoicePlayer.getInstance().getPosition(), and I use it in all four places. For an Integer tag the result is the same as today. A null tag still yields false. A non-Integer tag now also yields false instead of crashing, which simply means the stale view is left alone.

The last inconsistency is in the push-path onUpdate. The non-push listener ignores negative durations, as its comment states. The push listener checks durationView != null and the tag, but not the duration. A duration of -1 there is written into the text through live_second_str and also starts the Lottie animation. I give the push listener the same duration >= 0 condition, so both paths treat bad progress values the same way. The durationView null check stays, because removing it is not part of this task.

Here are two inputs, before and after. The first is a comment on the push screen with status 1 and a null audio URL. Today the bind calls playAudio with a null URL and then throws on audioUrl.endsWith(".amr"). Afterwards the bind sets the status to 0, shows only the normal icon at full opacity, and returns without touching the player or the stream loader. Tapping that row afterwards shows the new toast. No event is logged, and whatever else was playing keeps playing.

The second is a push-path progress update of -1 while the tag matches the player's position. Today the text shows the -1 formatted through live_second_str and the animation starts. Afterwards the update is dropped, and the next non-negative update sets the text and starts the animation as before.

Some things are deliberately left as they are. Callers of IDownloadStatus see no difference, because the interface is untouched. AudienceCardManager still receives an implementation with the same three methods. The .amr to .mp3 URL rewrite, the 65 ms delay, the isStreamPush flag passed to stopAudio, the log event and the existing cached-item toast all stay as they are. The things a user notices are the two new toasts, the idle rendering of broken rows and the absence of negative progress text on the push screen.

A test should pin down several things. A status-1 comment with an empty URL binds to the idle view and sets status 0, with no playAudio call on either branch. A tap on a non-playing comment with an empty URL leaves CommentVoicePlayer's position unchanged and calls no stopAudio. An error() from the download status posts one toast. A listener that meets a view whose tag is a String does nothing and does not throw. A negative duration on the push path leaves the text untouched.

@@ -116,11 +116,16 @@
 					return;
 				}
 
-				// Any status other than 1 counts as not playing. Another position holding the
-				// player is stopped first, then this position starts, and a play event is logged
-				// as paid for the paid voice type and as normal otherwise. A row with status 1 is
-				// stopped instead.
+				// Any status other than 1 counts as not playing. A comment without an audio URL is
+				// refused with a toast before anything else happens, so the voice that is playing
+				// keeps playing. Otherwise another position holding the player is stopped first,
+				// then this position starts, and a play event is logged as paid for the paid voice
+				// type and as normal otherwise. A row with status 1 is stopped instead.
 				if (comment.getAudioStatus() != 1) {
+					if (TextUtils.isEmpty(comment.getAudioUrl())) {
+						Toaster.show(holder.audioRoot.getContext(), "语音已失效，无法播放");
+						return;
+					}
 					if (CommentVoicePlayer.getInstance().getPosition() != position)
 						CommentVoicePlayer.getInstance().stopAudio(isStreamPush, CommentVoicePlayer.getInstance().getPosition(), true);
 
@@ -157,6 +162,15 @@
 	 * animationStarted.
 	 */
 	private void initPlayStatus(final Comment comment, final String fileUrl, @NonNull final CommentBaseHolder holder, final int position) {
+		// A comment without audio cannot play on either path. It falls back to idle instead of
+		// handing an empty URL to the player and the stream loader. No toast here, because binds
+		// repeat while scrolling; the tap handler reports it.
+		if (TextUtils.isEmpty(fileUrl)) {
+			comment.setAudioStatus(0);
+			initAudioStatus(holder);
+			return;
+		}
+
 		holder.audioRoot.setVisibility(View.VISIBLE);
 		holder.audioRoot.findViewById(R.id.iv_comment_play_normal).setVisibility(View.GONE);
 		holder.audioRoot.findViewById(R.id.iv_comment_play_pause).setVisibility(View.GONE);
@@ -180,7 +194,7 @@
 						public void onUpdate(int duration) {
 							// Negative durations are ignored, and updates are dropped once the
 							// player's position differs from the tag.
-							if (duration >= 0 && holder.audioRoot.getTag() != null && CommentVoicePlayer.getInstance().getPosition() == (int) holder.audioRoot.getTag()) {
+							if (duration >= 0 && isBoundToPlayer(holder)) {
 								durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, duration));
 								if (!animationStarted) {
 									LottieAnimationView sw = holder.audioRoot.findViewById(R.id.sw_comment);
@@ -195,7 +209,7 @@
 							// The comment is marked ended even when its view now shows another
 							// row, so a later bind renders it as ended.
 							comment.setAudioStatus(3);
-							if (holder.audioRoot.getTag() != null && CommentVoicePlayer.getInstance().getPosition() == (int) holder.audioRoot.getTag()) {
+							if (isBoundToPlayer(holder)) {
 								initEndStatus(comment.getDuration(), holder);
 							}
 						}
@@ -209,7 +223,8 @@
 
 				@Override
 				public void onUpdate(int duration) {
-					if (durationView != null && holder.audioRoot.getTag() != null && CommentVoicePlayer.getInstance().getPosition() == (int) holder.audioRoot.getTag()) {
+					// Negative durations are ignored here as on the delayed path.
+					if (duration >= 0 && durationView != null && isBoundToPlayer(holder)) {
 						durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, duration));
 						if (!animationStarted) {
 							LottieAnimationView sw = holder.audioRoot.findViewById(R.id.sw_comment);
@@ -222,15 +237,16 @@
 				@Override
 				public void onComplete() {
 					comment.setAudioStatus(3);
-					if (holder.audioRoot.getTag() != null && CommentVoicePlayer.getInstance().getPosition() == (int) holder.audioRoot.getTag()) {
+					if (isBoundToPlayer(holder)) {
 						initEndStatus(comment.getDuration(), holder);
 					}
 				}
 			});
 
 			// The same audio is also loaded for pushing into the stream, with an .amr URL
-			// requested as .mp3; for example, "v/a.amr" becomes "v/a.mp3". The download callbacks
-			// do nothing.
+			// requested as .mp3; for example, "v/a.amr" becomes "v/a.mp3". Only a failed load
+			// reacts: the streamer is told the audience will not hear this voice. The toast is
+			// posted through the handler because the callback may arrive off the main thread.
 			final String url = audioUrl.endsWith(".amr") ? audioUrl.replace(".amr", ".mp3") : audioUrl;
 			AudienceCardManager.getInstance().loadAndPushStream(url, comment.getMd5(), new IDownloadStatus() {
 				@Override
@@ -239,6 +255,12 @@
 
 				@Override
 				public void error() {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Toaster.show(holder.audioRoot.getContext(), "语音推流失败，观众可能听不到");
+						}
+					}, 0);
 				}
 
 				@Override
@@ -271,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * True while the view's position tag is an Integer equal to the player's position. A missing
+	 * tag or a tag of any other type counts as not bound, so late callbacks leave the view alone
+	 * instead of failing on the cast.
+	 */
+	private boolean isBoundToPlayer(@NonNull CommentBaseHolder holder) {
+		Object tag = holder.audioRoot.getTag();
+		return tag instanceof Integer && CommentVoicePlayer.getInstance().getPosition() == (Integer) tag;
+	}
+
 	@Override
 	public void handleWeakMessage(Message msg) {
 
